The last check of the step-by-step test only looks partly at step four. The step four screen gets a bean without an email, so the closing check that the backend has no member for dee@example.com could never catch a registration that step four sent by mistake. The comment says none of the four steps started a screen, but step four's started screens are never checked. Step four's refusal should actually be verified.

In eachStepStopsOnItsOwnChecks, steps two and three each get a bean belonging to the Dee member, whose email is dee@example.com. Step four is built from a much smaller bean that holds only a relation list and seven answers. It has no email, password, phone, name or other profile fields. After next is tapped, the test expects the register_photo_denied dialog. It then asserts that step1, step2 and step3 started nothing, and that backend.memberByEmail("dee@example.com") is null.

Two things are wrong with that ending. First, the comment right above it says none of the four steps started a screen, yet only three shadows are queried. If step four ignored the missing photo and moved on to OperatorActivity, the test would still pass. Second, the memberByEmail check says nothing about step four. Its bean carries no email, so a registration it wrongly sent would not be stored under dee@example.com, and the lookup would be null whatever step four did. The check only means something for step four if step four knows that email. Steps two and three stop long before any registration call, so for them the check is true for a trivial reason.

I want to give step four the whole of Dee's earlier data: the same email, password and phone as the shared bean, plus a name, gender, birthday, height, weight, education and city. I keep the relation and the seven answers it already had. I write it as one literal string, in the same style as the bean in theQuestionAnswersAreSentAsTheirTexts. Building it from the shared bean with JsonParser would also work, but the literal matches how every other bean in the file is given and is easier to read. I also add the missing step4 started-activity assertion next to the other three, so the comment about four steps becomes true. I reword the step four comment to say why the bean is now complete.

Nothing else in the test changes. Step four still has no photo chosen and the age button is still not ticked, just as before. So whichever check the screen makes first is the same one it made with the small bean, and the expected dialog stays register_photo_denied. The richer bean only removes a way for the screen to fail for some unrelated missing field before it reaches the photo check. That is probably what the small bean risked.

Here is an example. Suppose step four had a bug that skipped the photo check and sent the registration. With today's bean, the member would be stored with no email, the memberByEmail("dee@example.com") lookup would be null, and step four's started OperatorActivity would go unchecked, so the test passes. With the new bean, the member would be stored as dee@example.com, and the next started intent would be OperatorActivity. Both the new assertNull on step4's shadow and the memberByEmail check would then fail, as they should.

@@ -345,15 +345,20 @@
         step3.findViewById(R.id.btn_next).performClick();
         assertEquals(step3.getString(R.string.register_question_non_choose), dialogText());
 
-        // Step four with no photo chosen shows the photo error.
-        Activity step4 = Robolectric.buildActivity(RegisterStep4Activity.class, withBean(RegisterStep4Activity.class,
-                "{\"relations\":[{\"id\":0,\"name\":\"長期穩定\"}],\"answers\":[1,1,1,1,1,1,1]}")).setup().get();
+        // Step four gets the whole of Dee's earlier data, so a registration it wrongly sent would
+        // be found under dee@example.com; with no photo chosen it shows the photo error.
+        String fullBean = "{\"email\":\"dee@example.com\",\"password\":\"pass1234\",\"phone\":\"0911222333\",\"name\":\"Dee\","
+                + "\"gender\":1,\"birthday\":\"1992-3-4\",\"height\":\"160\",\"weight\":\"標準\",\"education\":\"大學\","
+                + "\"city\":\"台北市\",\"relations\":[{\"id\":0,\"name\":\"長期穩定\"}],\"answers\":[1,1,1,1,1,1,1]}";
+        Activity step4 = Robolectric.buildActivity(RegisterStep4Activity.class,
+                withBean(RegisterStep4Activity.class, fullBean)).setup().get();
         step4.findViewById(R.id.btn_next).performClick();
         assertEquals(step4.getString(R.string.register_photo_denied), dialogText());
         // None of the four steps started a screen, and the backend has no member for the email.
         assertNull(shadowOf(step1).getNextStartedActivity());
         assertNull(shadowOf(step2).getNextStartedActivity());
         assertNull(shadowOf(step3).getNextStartedActivity());
+        assertNull(shadowOf(step4).getNextStartedActivity());
         assertNull(backend.memberByEmail("dee@example.com"));
     }
 }
